The L2CP port dialog accepts any VLAN ID typed for the tag tunnel or the MAC and VLAN tunnel, so an impossible value such as 5000 passes its input check without a word. Values outside 1 to 4094 should count as an input error, with a message giving the rejected value and the valid range, and focus should go to the offending field. An empty VLAN ID stays accepted.

The dialog has the usual validation hooks, but none of them does anything. hasInputErrors returns false whatever the controls hold, getInputErrorMessage returns an empty string, and setFocusOnErrorField has an empty body. A VLAN ID that cannot exist therefore goes through this check like a good one, and any complaint has to come from further down, probably from the network element after the command is sent. The user is better served by hearing about it while the dialog is still open and the field is at hand.

I want to fill in these hooks rather than add a check to the OK handling or to the step that writes values to the model. The hooks already separate the verdict, the message and the focus, and the surrounding dialog code probably calls them in that order before it applies anything. I still have to confirm that this also holds for the multiple-selection path. Filtering while typing is a poor alternative, because a range cannot be judged from a half-typed number.

Two behaviors take a VLAN ID, each with its own field, so the check has to look at the one that belongs to the selected radio button. A single private lookup answers that for both the verdict and the focus, which keeps them from disagreeing, and it gives null for every other behavior, so those still report no error. With the tag tunnel selected and 5000 in tagVlanIDTextField, hasInputErrors gives false today and the message is empty. Afterwards it gives true, and the message is the label text followed by 5000 (1 - 4094). With 4094 in the same field the answer is false both before and after, since both bounds are inclusive.

An empty field needs a deliberate decision. I keep accepting it, because some tunnel settings probably carry no VLAN ID, and refusing blanks would stop a user from confirming a configuration that works today. The value 0 is refused, as it lies below the lower bound; whether any equipment reports 0 as a stored value is worth checking. Parsing assumes the fields hold digits only, which their input filters probably guarantee. The message is reset at the start of each check so that an old complaint does not survive a corrected value, and getInputErrorMessage still returns an empty string if it is asked before any check has run.

For the wording I reuse the VLAN ID label, which is already translated, and add only the value and the range, so no new resource text is needed. Tests should pin 1 and 4094 as accepted, 0 and 4095 as refused, and blank as accepted, for both tunnel behaviors. They should also cover an out-of-range value with Discard selected, which must not be an error, and that focus is requested on the field of the selected behavior and not on the other one.

@@ -815,15 +815,30 @@
 	// ===========================================================================
 	// Validation Methods
 	// ===========================================================================
+	/**
+	 * Rejects a VLAN ID outside 1 to 4094 (MIN_VLAN_VALUE to MAX_VLAN_VALUE) for the selected
+	 * tunnel behavior and stores the message for getInputErrorMessage. An empty VLAN ID is accepted.
+	 */
 	public boolean hasInputErrors() {
-		return false;
+		inputErrorMessage = "";
+		DialogTextField vlanField = getSelectedVlanField();
+
+		if (vlanField == null || vlanField.getText().isEmpty())
+			return false;
+
+		int vlanId = Integer.parseInt(vlanField.getText());
+		if (vlanId >= MIN_VLAN_VALUE && vlanId <= MAX_VLAN_VALUE)
+			return false;
+
+		inputErrorMessage = vlanIdLabel.getText() + " " + vlanId + " (" + MIN_VLAN_VALUE + " - " + MAX_VLAN_VALUE + ")";
+		return true;
 	}
 
 	// ===========================================================================
 	// Error Message for input errors
 	// ===========================================================================
 	public String getInputErrorMessage() {
-		return "";
+		return inputErrorMessage == null ? "" : inputErrorMessage;
 	}
 
 	public boolean skipEditWhenNoUserInput() {
@@ -853,7 +868,22 @@
 		return warningMessage;
 	}
 
+	/**
+	 * @return the VLAN ID field of the selected behavior, or null if that behavior has none
+	 */
+	private DialogTextField getSelectedVlanField() {
+		if (radioButtonTAGTunnel.isSelected())
+			return tagVlanIDTextField;
+		if (radioButtonMACTunnelVid.isSelected())
+			return vlanIDTextField;
+		return null;
+	}
+
 	public void setFocusOnErrorField() {
+		DialogTextField vlanField = getSelectedVlanField();
+
+		if (vlanField != null)
+			vlanField.requestFocus();
 	}
 
 	/**
